The election blog test says the changed turnout entry must be replaced in place, but before the pill is tapped it only checks which texts are on screen, not their order. An entry that jumps to another position would pass. The checks on ComponentUpdatesRouter are thin too. They use one handler whose stream is empty, so they never show that a FastcastUpdate reaches a handler of its own, or that a subscription stays open and can be cancelled. Please cover these cases and keep every existing check, so that misrouted or prematurely ended live updates fail a test.

The blog test has two moments worth checking: the feed after the live updates arrive, and the feed after the new-updates pill is tapped. For the first moment the present code calls `updated.containsAll(...)` and then asserts that neither the old turnout text nor "First district declares" is in `updated`. Both are membership checks. The comment between them says the old turnout text "must be replaced in place", yet nothing there looks at position.

The weakness is easy to show with a value. Suppose `updated` holds "Polls close across the region" and then "Turnout passes seventy percent", along with the race result and the pill. The changed entry has sunk below the older one, which is exactly what "in place" rules out. `containsAll` is still true and the `assertFalse` still holds, so the present test passes.

With the new assertion, the same `updated` is reduced to its blog entries, giving the polls text followed by the turnout text. The expected list is the turnout text followed by the polls text, so `assertEquals` fails and prints the whole of `updated` as its message. When the turnout entry stays on top, the two lists are equal and the test continues to the request log as it does now.

I take the expected order from the assertion after the tap, which already wants the newest entry first, with turnout above polls. Leaving out the hidden new entry gives the order for the earlier moment. That the feed is newest first before the refresh as well is an inference, but a safe one, since an in-place change has no reason to reorder entries.

Two assertions now need the same filtering, so I put it in a small helper, `entriesIn`, instead of copying the inline `refreshed.filter`. Its set holds four texts where the present filter has three, because it also includes "Turnout passes sixty percent". That sharpens the check after the tap. If the refreshed feed showed the old turnout text beside the new one, the present filter would drop it silently, while the new one keeps it and the comparison fails. The separate `assertFalse` on `updated` stays, because it states the two forbidden texts directly.

The router test has a different gap. Its single handler is keyed by `SubscriptionInfo`, and it shows that `FastcastUpdate` brings no values and is never recorded. That is the right check for a kind with no handler. It cannot tell a router that looks up handlers by kind from one that never forwards a `FastcastUpdate` at all, because with no handler registered for it both give the same empty result.

So I add a test with a handler for each kind: one under `SubscriptionInfo::class` and one under `FastcastUpdate::class`. It sends one `FastcastUpdate` and two `Fastcast` updates, for "race-mayor" and "blog/election-night". The first handler must have recorded exactly the two `Fastcast` updates in order, and the second exactly the one `FastcastUpdate`. With the router that never forwards a `FastcastUpdate`, the second record is an empty list and the test fails, where the present one passes. That the router accepts `FastcastUpdate::class` as a key follows from it choosing by the class of each update, but I still have to check it against the router itself.

The order of the calls in that test is deliberate. The `FastcastUpdate` goes first, so a router that fell back to the first registered handler would put it in the `SubscriptionInfo` record, where the comparison catches it. I keep the `FastcastUpdate` in a local value and compare with that same instance, so the assertion does not depend on how the class defines equality. `Fastcast` is already compared with a freshly built value in the present assertion, so building it again is fine.

The last gap concerns the stream itself. The present handler always returns `Observable.empty()`, so a router that asked the handler and then threw its stream away, returning an empty one of its own, would look correct. For live updates that would be a serious fault, since the subscription would end at once. An open source is needed to see it, and `PublishSubject` from RxJava, the library the test already uses, gives one without any timing.

With the subject behind the handler, the new test subscribes, asserts that the stream is not complete and that `live.hasObservers()` is true, then disposes and asserts that it is false. A second subscription then stays open until `live.onComplete()`, after which it has no values and is complete. For the faulty router above, `assertNotComplete()` fails immediately. The disposal check matters because a router that kept its own subscription to the handler would leave updates flowing after the screen had gone.

I do not push a `ComponentData` value through the subject. Building one would tie this test to the details of card data that have nothing to do with routing, and open, cancelled and completed streams already show whether the handler's stream is really connected. I also leave errors from a handler alone: whether the router should pass them on or absorb them is a decision about its behaviour, and a test should not settle it by accident.

Three tests now need a recording handler, so the anonymous object becomes a private class, `RecordingHandler`, with its own `asked` list and a stream that is empty by default. The existing router test keeps its name, its updates and its final comparison, and only reads `handler.asked` instead of a local list. The comment at the top of the file describes the single order check and a second test, so it has to change to cover both order checks and the additional router tests.

@@ -1,10 +1,10 @@
 /*
  * Drives the election blog against the local content server and its WebSocket updates. The first
  * test opens the blog by deep link and waits until the updated entry, the race result and the
- * new-updates pill appear. It checks the server's request log, taps the pill and checks the order
- * of the feed. The server is stopped in a finally block so that it is stopped even when an
- * assertion fails. The second test checks how ComponentUpdatesRouter picks a handler by the class
- * of each update.
+ * new-updates pill appear. It checks the order of the feed and the server's request log, taps the
+ * pill and checks the order again. The server is stopped in a finally block so that it is stopped
+ * even when an assertion fails. The other tests check how ComponentUpdatesRouter picks a handler by
+ * the class of each update, and that a routed subscription stays open and ends with its handler's.
  */
 package updates
 
@@ -20,6 +20,7 @@
 import app.updates.ComponentUpdatesRepository
 import com.evtetec.cuento.layout.blog.BlogLayoutActivity
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,6 +60,8 @@
             // The old turnout text must be replaced in place, and the new entry must stay hidden
             // until the pill is tapped.
             assertFalse(updated.toString(), "Turnout passes sixty percent" in updated || "First district declares" in updated)
+            // The feed is newest first, so the changed entry must keep its place above the older one.
+            assertEquals(updated.toString(), listOf("Turnout passes seventy percent", "Polls close across the region"), entriesIn(updated))
             // 101 is the WebSocket handshake's status; the blog topic's slash is percent-encoded
             // as %2F. The race hint is expected to lead to a fetch of the race-mayor component.
             assertTrue(server.requests().toString(), server.requests().containsAll(listOf(
@@ -67,10 +70,10 @@
 
             tap(root, "New updates")
             val refreshed = settleUntilShown(root, listOf("First district declares"))
-            // Filtering to the three entries keeps their on-screen order, which must put the
-            // newest entry first.
+            // The on-screen order must put the newest entry first, and the old turnout text must
+            // not come back with the refreshed feed.
             assertEquals(refreshed.toString(), listOf("First district declares", "Turnout passes seventy percent", "Polls close across the region"),
-                refreshed.filter { it in setOf("First district declares", "Turnout passes seventy percent", "Polls close across the region") })
+                entriesIn(refreshed))
             assertFalse(refreshed.toString(), "New updates" in refreshed)
         } finally {
             server.stop()
@@ -79,16 +82,8 @@
 
     @Test
     fun eachKindOfUpdatesGoesToTheHandlerOfItsClassAndAKindWithNoHandlerBringsNone() {
-        // Records every update the handler is asked about, so the final check can tell which kinds
-        // reached it.
-        val asked = mutableListOf<Updates2>()
-        val handler = object : ComponentUpdatesRepository {
-            override fun componentUpdates(updates: Updates2): Observable<ComponentData> {
-                asked += updates
-                // An empty stream lets each subscription complete with no values.
-                return Observable.empty()
-            }
-        }
+        // Records every update it is asked about, so the final check can tell which kinds reached it.
+        val handler = RecordingHandler()
         // The only handler is keyed by SubscriptionInfo, so Fastcast must reach it while
         // FastcastUpdate finds no handler.
         val router = ComponentUpdatesRouter(mapOf(Updates2.SubscriptionInfo::class to handler))
@@ -97,7 +92,58 @@
         router.componentUpdates(Updates2.FastcastUpdate("results", "race-mayor", "columns")).test().assertNoValues().assertComplete()
 
         // A single recorded call proves that FastcastUpdate never got to the handler.
-        assertEquals(listOf(Updates2.Fastcast("race-mayor")), asked)
+        assertEquals(listOf(Updates2.Fastcast("race-mayor")), handler.asked)
+    }
+
+    @Test
+    fun withAHandlerForEachKindEveryUpdateGoesOnlyToItsOwn() {
+        val subscriptions = RecordingHandler()
+        val changes = RecordingHandler()
+        val router = ComponentUpdatesRouter(mapOf(
+            Updates2.SubscriptionInfo::class to subscriptions,
+            Updates2.FastcastUpdate::class to changes,
+        ))
+        val change = Updates2.FastcastUpdate("results", "race-mayor", "columns")
+
+        // The change goes first, so falling back to the first handler would show in its record.
+        router.componentUpdates(change).test().assertComplete()
+        router.componentUpdates(Updates2.Fastcast("race-mayor")).test().assertComplete()
+        router.componentUpdates(Updates2.Fastcast("blog/election-night")).test().assertComplete()
+
+        assertEquals(listOf(Updates2.Fastcast("race-mayor"), Updates2.Fastcast("blog/election-night")), subscriptions.asked)
+        assertEquals(listOf(change), changes.asked)
+    }
+
+    @Test
+    fun aSubscriptionStaysOpenUntilItIsCancelledOrItsHandlerEndsIt() {
+        // A subject stays open until told otherwise and knows whether anyone still listens.
+        val live = PublishSubject.create<ComponentData>()
+        val router = ComponentUpdatesRouter(mapOf(Updates2.SubscriptionInfo::class to RecordingHandler(live)))
+
+        val cancelled = router.componentUpdates(Updates2.Fastcast("race-mayor")).test().assertNotComplete()
+        assertTrue(live.hasObservers())
+        cancelled.dispose()
+        assertFalse(live.hasObservers())
+
+        val ended = router.componentUpdates(Updates2.Fastcast("race-mayor")).test().assertNotComplete()
+        live.onComplete()
+        ended.assertNoValues().assertComplete()
+    }
+
+    /** Records the updates it is asked about; its default empty stream completes with no values. */
+    private class RecordingHandler(private val stream: Observable<ComponentData> = Observable.empty()) : ComponentUpdatesRepository {
+        val asked = mutableListOf<Updates2>()
+
+        override fun componentUpdates(updates: Updates2): Observable<ComponentData> {
+            asked += updates
+            return stream
+        }
+    }
+
+    // The blog's entries among the texts, the old turnout text included, in their on-screen order.
+    private fun entriesIn(texts: Collection<String>): List<String> {
+        val entries = setOf("First district declares", "Turnout passes sixty percent", "Turnout passes seventy percent", "Polls close across the region")
+        return texts.filter { it in entries }
     }
 
     private fun tap(view: View, text: String) {
